The text these samples produce does not tell a reader what ran. The greeting, welcome and salute printers all write "Hello", the three methods that always throw all carry the bare message "Failed", and the clock check prints jokes without figures and can claim time moved forward when it went back. Each of those printers should write a line matching its name, each failure should name its method in both the thrown exception and its cause, and the clock check should state plainly what two readings showed, with the figures. Exception types and wrapping stay as they are.

The common fault here is in the words, not the structure. Three printers with different names write the identical line "Hello", three throwing methods raise the identical "Failed", and the clock check answers with a quip. Somebody who runs several of these and reads the console or a caught message cannot tell which sample produced what. Since the methods exist to show something, output that shows nothing distinct is a real weakness.

For the printers, I want printGreeting, printWelcome and printSalute to write "Greetings", "Welcome" and "Salutations". The printer just above them also writes "Hello", and that one keeps its line, so after the change "Hello" no longer stands for four methods. The argument stays unread, so printWelcome(null) writes "Hello" under the present lines and "Welcome" under the new ones, with no new way to fail.

I considered passing the array into the text, for instance greeting a name found in args. That would make the output depend on input these methods currently ignore, and a null or empty array would suddenly need handling. Fixed lines that match the method names solve the problem without widening what the methods do, so I stay with those.

The throwing methods are slightly subtler. Each throws a checked Exception with "Failed" and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause, so getMessage on what the caller catches gives "java.lang.Exception: Failed" for throwWrapped, failFast and throwRuntime alike. Only the stack trace distinguishes them, and code that shows just the message loses even that.

Changing the inner text alone would be enough to carry the method name outward, because the wrapper would repeat it. The message would still start with a class name, though, and would not say that the failure is deliberate. I prefer to give the wrapper its own sentence and pass the cause beside it. A call to failFast then yields "failFast always fails; its checked exception is the cause", and the cause reads "Checked exception raised in failFast".

What must not move is the shape of the failure. The caller still gets a RuntimeException, getCause still returns the very Exception that was thrown inside the try block, and no throws clause appears. The comment in throwWrapped about keeping the cause reachable remains true, so I leave its wording alone and only change the statements around it.

A small shared helper could build those two messages, since the three methods differ only in their names. I decide against it: each of these methods is short enough to be read whole, and pulling the text elsewhere would make a reader chase it for the sake of a few words. Writing the method name literally does mean a rename has to update the strings too, which is a modest cost.

The clock check needs more than new wording. It stores start, then reads the clock once for the less-than test and again for the equality test. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The message is then simply wrong.

It also matters for the figures. If I want the line to state how far the clock moved, the number printed has to be the number that was tested, and a further reading inside the println could disagree with the branch. So I take a single later reading and use it for both comparisons and for the text. With start at 1000 and later at 999, the output becomes "The clock went back by 1 ms (first reading 1000 ms, later reading 999 ms)".

There is a visible consequence to accept. With start at 1000 and the following readings at 1000 and 1001, the present lines fall through to the forward message, while the new ones see only 1000 and print "The clock shows the same millisecond" with both readings. That is honest about what was measured. Two readings taken back to back will probably often fall within one millisecond, so this outcome should be expected and the method's description ought to say so. The comment explaining the repeated readings becomes false and has to be replaced.

The description at the top needs care too. It says the printers write a fixed line, which is still so but undersells that each now has its own, and it speaks of later readings in the plural for the clock check, which stops being true. I bring those sentences in line and mention that the exception messages name their method. Anything elsewhere that matches on the old "Hello", "Failed" or the clock phrases would notice the new text. I know of no such use, but it still has to be checked before this goes out.

A test should capture standard output and pin the exact line from each of the three printers, once with null and once with an empty array. For the throwing methods it should assert the RuntimeException type, both messages and that the cause is a plain Exception. The clock is read directly, so a test cannot force a branch; it can parse the two readings from the printed line and check that the wording and the difference agree with them, which is exactly the property the single later reading guarantees.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers with no fields, so they share no state and can be called in any order.
- * The static printers write a fixed line and ignore their argument. Several methods return a Date
- * for the moment of the call, and several always end in an unchecked exception that wraps a
- * checked one. The rest are empty ten-step loops and a clock check that prints how later readings
- * compare with a first one.
+ * Each static printer writes its own fixed line and ignores its argument. Several methods return
+ * a Date for the moment of the call, and several always end in an unchecked exception that wraps
+ * a checked one, both with messages that name the method. The rest are empty ten-step loops and a
+ * clock check that takes two readings and prints them with how they compare.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -17,16 +17,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes "Greetings" whatever the array holds, and also when it is null.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
+    /**
+     * Writes "Welcome" whatever the array holds, and also when it is null.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
+    /**
+     * Writes "Salutations" whatever the array holds, and also when it is null.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     /**
@@ -45,13 +54,18 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The message of the thrown exception and the message of its cause both name
+     * this method, so either one alone tells which sample was called.
+     */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Checked exception raised in throwWrapped");
         } catch (Exception e) {
             // Wrapping keeps the checked exception as the cause, reachable through getCause, so
             // the method needs no throws clause, and every call ends by throwing.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrapped always fails; its checked exception is the cause", e);
         }
     }
 
@@ -69,23 +83,34 @@
         }
     }
 
+    /**
+     * Prints one line that says whether the clock went back, stayed the same or moved forward
+     * between two readings, followed by both readings in milliseconds since the epoch. The
+     * readings are taken back to back, so they often fall within the same millisecond.
+     */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the less-than and
-        // equality checks may compare start with two different later times.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // One later reading serves both tests and the printed figures, so the line always
+        // describes the comparison that chose it.
+        long later = System.currentTimeMillis();
+        String readings = " (first reading " + start + " ms, later reading " + later + " ms)";
+        if (later < start)
+            System.out.println("The clock went back by " + (start - later) + " ms" + readings);
+        else if (later == start)
+            System.out.println("The clock shows the same millisecond" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock moved forward by " + (later - start) + " ms" + readings);
     }
 
+    /**
+     * Always throws, with messages that name this method in the exception and in its cause.
+     */
     public void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Checked exception raised in failFast");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failFast always fails; its checked exception is the cause", e);
         }
     }
 
@@ -108,11 +133,15 @@
         }
     }
 
+    /**
+     * Always throws, with messages that name this method in the exception and in its cause.
+     */
     public void throwRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Checked exception raised in throwRuntime");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwRuntime always fails; its checked exception is the cause", e);
         }
     }
 
